The document action sheet on the detail screen does not survive recreation, such as rotation or the process being restored. Its document group id and click handler live only in fields, so a rebuilt sheet has neither and closes itself. The screen then has to open it again. The sheet should come back with the same actions, still hiding the follow option for group 10, and still deliver taps. This should work whenever the hosting screen or parent fragment can take the taps. Existing callers that pass a handler and group id should keep working unchanged.

Today the sheet gets its two inputs, the tap handler and the document group id, only through the two-argument constructor, which stores them in `menuClickHandler` and `docGroupId`. The comment above that constructor already admits the flaw: nothing goes into the arguments, so recreation loses both. When the system rebuilds the fragment it uses the empty constructor. `menuClickHandler` is then null and `docGroupId` is 0, and `onCreate` reacts by calling `dismiss()`. The user sees the sheet vanish on rotation and has to open it again.

The group id is plain data, so it belongs in the fragment arguments, which the framework saves and restores for me. I keep the field and the constructor signature, because the detail activity creates the sheet with `new DocDetailBottomMenuFragment(this, mDocGroupId)`, and that call must behave exactly as before. The constructor now also calls `setArguments` with a bundle that holds the group id under a private key. `onCreate` reads it back when the key is present. When no arguments exist, as with a bare empty construction, the field keeps whatever it has, so nothing changes for that path.

The handler cannot go into a bundle. The usual Android answer is to find it on the host when the fragment attaches. The detail activity passes `this` as the handler, so it implements `DocDetailBottomMenuAdapter.OnClickHandler`. That handler is then almost certainly an interface, because the activity already extends an activity class. In `onAttach`, if no handler came from the constructor, I look first at `getParentFragment()` and then at the attaching context, and take the first that implements the handler interface. The parent fragment comes first because a sheet shown from a child fragment manager belongs to that fragment more closely than to the activity. `onAttach` runs before `onCreate`, so the existing `dismiss()` check in `onCreate` now sees the resolved handler and only closes the sheet when neither host can take taps. That keeps a safe fallback instead of a sheet whose items do nothing.

I considered keeping the dismiss-and-reopen approach and only passing the group id, but that fixes nothing visible: the sheet still disappears. I also considered requiring the activity to implement the interface and casting unconditionally, the way `onAttach` already casts to `AppCompatActivity`. That would turn a host that does not implement it into a crash on recreation, where today it only closes the sheet. The conditional lookup keeps today's outcome for such hosts.

A handler looked up from the host is tied to that host instance. If I kept it after detach, a sheet that is later attached elsewhere could keep calling into a dead activity. So I record whether the handler came from the host, and in a new `onDetach` I clear it only in that case. A handler given through the constructor is the caller's choice and stays untouched. A new instance after recreation never carries it over anyway, since the field is not restored. After such a detach a new attach looks the handler up again, because `menuClickHandler` is null once more.

For callers that want the recreation-safe path from the start, I add a static `newInstance(int docGroupId)` factory. It builds the sheet through the empty constructor, sets the field and the arguments, and relies on the host lookup for the handler. The arguments bundle is built by a small shared helper, so the constructor and the factory cannot drift apart on the key. The detail activity can keep its current call. Even through that call the group id now survives recreation, and the handler is recovered from the activity.

Here is a concrete case. The detail activity opens the sheet for a document with group id 10, and the device rotates. Today the rebuilt sheet has `docGroupId` 0 and a null handler, so `onCreate` dismisses it. With the new lines, the arguments carry 10 back into `docGroupId`, `onAttach` finds the activity as the handler, and `onViewCreated` builds the list. Because `docGroupId != 10` is false, the follow entry is skipped and the list holds ids 1, 3, 4 and 5. For a group id of 7, the same rotation gives all five entries, ids 1 to 5, just as when the sheet was first opened.

The id-versus-position remark in `onViewCreated` is still true and needs no change. What was wrong before recreation is that `docGroupId` could silently become 0. A rebuilt sheet for group 10 would then have shown the follow option that should be hidden, had it not been dismissed. Restoring the id from the arguments is what keeps the list consistent across recreation.

Several comments become false and need rewording. The field comment on `menuClickHandler` now has to describe the lookup in `onAttach` and say that dismissal only happens when no host implements the handler. The constructor comment can no longer say both values are lost. The `onCreate` comment should explain that the group id comes from the arguments, and that the sheet closes only for a missing handler.

Other edge cases: `getArguments()` may be null for a sheet made through the empty constructor without the factory, so I guard it and also check `containsKey`. A stray bundle without the key then leaves the field alone. `getParentFragment()` is null for a sheet shown from the activity's own fragment manager. The `instanceof` test is simply false then, and the lookup falls through to the context. The cast in `onAttach` to `AppCompatActivity` is unchanged and still runs first, so hosts that break it today still break the same way.

A test should pin down several things. It should rebuild the sheet in a host that implements the handler, check that it stays shown, and check that it lists four entries for group 10 and five otherwise. A host that does not implement the handler must still see the sheet dismissed on recreation. A sheet created through the two-argument constructor must keep the passed handler after detach and reattach. A host-resolved handler must be null after `onDetach`.

@@ -35,11 +35,17 @@
     private DocDetailBottomMenuAdapter articleBottomAdapter;
     List<MenuBottom> lMenuBottoms;
 
+    private static final String ARG_DOC_GROUP_ID = "doc_group_id";
+
     /**
-     * Receives menu taps through the adapter; it is null when the sheet is recreated through the
-     * empty constructor, which onCreate handles by dismissing.
+     * Receives menu taps through the adapter. When the sheet is recreated through the empty
+     * constructor it is taken from the parent fragment or the host activity in onAttach, as long
+     * as one of them implements the handler; onCreate dismisses the sheet if neither does.
      */
     private DocDetailBottomMenuAdapter.OnClickHandler menuClickHandler;
+    // true when menuClickHandler was looked up from the host rather than passed in, so it is
+    // dropped again in onDetach
+    private boolean handlerFromHost;
     private int docGroupId;
     RecyclerView rvMenus;
 
@@ -48,18 +54,42 @@
     }
 
     /**
-     * Both values are kept only in fields, not in arguments, so recreation loses them.
+     * The handler is kept only in a field; the group id is also stored in the arguments so that
+     * a recreated sheet still knows which actions to list.
      */
     public DocDetailBottomMenuFragment(DocDetailBottomMenuAdapter.OnClickHandler menuClickHandler, int docGroupId) {
         this.menuClickHandler = menuClickHandler;
         this.docGroupId = docGroupId;
+        setArguments(buildArguments(docGroupId));
+    }
+
+    /**
+     * Creates a sheet whose handler is taken from the parent fragment or host activity, which
+     * then has to implement DocDetailBottomMenuAdapter.OnClickHandler.
+     */
+    public static DocDetailBottomMenuFragment newInstance(int docGroupId) {
+        DocDetailBottomMenuFragment fragment = new DocDetailBottomMenuFragment();
+        fragment.docGroupId = docGroupId;
+        fragment.setArguments(buildArguments(docGroupId));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(int docGroupId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DOC_GROUP_ID, docGroupId);
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the system through the empty constructor, the sheet has no handler or group
-        // id, so it closes; the screen opens it again.
+        // The group id survives recreation through the arguments; the field only stays as it is
+        // when no arguments were set.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DOC_GROUP_ID))
+            docGroupId = args.getInt(ARG_DOC_GROUP_ID);
+        // Without a handler from the constructor or the host, taps would go nowhere, so the sheet
+        // closes; the screen opens it again.
         if (menuClickHandler == null) dismiss();
     }
 
@@ -106,6 +136,33 @@
         // mContext must be set here, before onCreateView reads resources from it; the cast throws
         // if the host is not an AppCompatActivity.
         myAppCompatActivity = (AppCompatActivity) context;
+        if (menuClickHandler == null) {
+            menuClickHandler = findHostHandler(context);
+            handlerFromHost = menuClickHandler != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // a handler looked up from the host belongs to that host; forget it so a later attach
+        // looks it up again instead of holding on to an old activity
+        if (handlerFromHost) {
+            menuClickHandler = null;
+            handlerFromHost = false;
+        }
+    }
+
+    /**
+     * Prefers the parent fragment, then the host activity, as the receiver of menu taps.
+     */
+    @Nullable
+    private DocDetailBottomMenuAdapter.OnClickHandler findHostHandler(@NonNull Context context) {
+        if (getParentFragment() instanceof DocDetailBottomMenuAdapter.OnClickHandler)
+            return (DocDetailBottomMenuAdapter.OnClickHandler) getParentFragment();
+        if (context instanceof DocDetailBottomMenuAdapter.OnClickHandler)
+            return (DocDetailBottomMenuAdapter.OnClickHandler) context;
+        return null;
     }
 
 }
